The week calendar has no direct way back to the present. After paging several weeks ahead or behind, the user has to step back one week at a time and then find today's column by hand. Please let the user return to the current week with today's column focused, either by pressing Alt+Up or by tapping the week label at the top. If the current week is already on screen, only the focus should move, with no new fetch. Swipes that start on the label must still page, and later fetches must not pull focus back to today.

The week screen only moves in relative steps. With Alt held, the left arrow calls show(SHOW_PREVIOUS), and the pager listener behind the swipe gesture likewise only asks for the next or the previous week. Neither knows about today. Someone five weeks ahead needs five moves to get back, and each of those goes through startGetWeeklySchedulesOutline, the call that show() ends with.

Part of the answer is already in the class. mNeedFocusToday is documented as making internal_postNetAccess focus today's weekday instead of the adapter's focused day. It starts as false, and its comment says that every path that starts a fetch sets it to false, so nothing ever turns it on. What is missing is an entry point that does, so I build on this flag instead of adding a second mechanism for focusing after a fetch.

The new method, showCurrentWeek, takes today from ScheduleDates.getBaseDate(3) and splits on whether the stored target week is today's week. For that test I use overlapRange with today as both ends of the range. It compares week starts inclusively, so with equal ends it is true exactly when both dates share a week start. Comparing the two Calendar values directly would be wrong, because the stored date can be another day of the same week.

If the week is already showing, a fetch would cost a dialog and a round trip for data that is on screen or already on its way. In that case I store today's column and the focused member in mInstanceData, hand the same pair to mWeekAdapter.setFocus and call drawCalendar. Writing to the shared state as well as the adapter matters, because whatever restores focus from that state later should find the new column. The focused member stays as it is, since the user only asked for a different day.

If another week is showing, the method sets mNeedFocusToday to true and starts the same kind of request that show() ends with: current group, week start, week end, a cloned begin date, offset 0 and member 0. Suppose today is a Wednesday and the target week is five weeks ahead. At present Alt+Left goes to four weeks ahead, and four more presses are needed. With the change, one Alt+Up requests the week that holds today. The focus should then land on column 3, because DAY_OF_WEEK is 4 for Wednesday and the columns count from zero.

Now take the same Wednesday with the current week on screen and Friday focused, which is column 5. The overlapRange test is true, so focus goes from 5 to 3, the grid is redrawn and no network access starts.

Turning the flag on exposes a gap that has been harmless so far. The comment's claim about every path is not accurate: the refetch after the day screen reports a modified range, and startGetWeeklySchedulesOutlineForNotYet, both start fetches without touching mNeedFocusToday. After a jump the flag would still be true, so touching an unloaded Friday cell would fetch and then throw focus back to Wednesday. Both paths therefore set it to false. In the second one I put the assignment after the early returns, so a call that gives up there leaves the flag alone. Clearing it only once a result is applied would be weaker, since a failed fetch could leave it set for the next one. The field comment now names the one path that sets it to true.

For the keyboard I choose Alt+Up because it sits beside the Alt+Left handling in the same switch. The centre key is less attractive: WeekKeyListener already leads to onTouchCell for a cell, so it probably takes that key before the activity sees it. Alt+Up no longer falls through to the default handling, and that is a deliberate change for keyboard users.

Touch users need a way in too, and mWeekLabel is the natural target because it names the period being shown. There is a trap here: a clickable view consumes its touches, so a swipe that begins on the label would no longer get as far as the activity's own touch handling. I give the label a WeekFlickTouchListener, which passes each event to mFlickDetector first. A recognised swipe is then consumed as paging and should not also count as a click. That a plain tap is not claimed by the detector is probable, but it still has to be checked on a device.

A test should pin down the two branches: from another week, exactly one weekly request for today's week and today's column focused afterwards; from the current week, no request, the new column and the same member. It should also jump, then touch an unloaded cell on a different day, and check that focus does not return to today. Finally, a swipe starting on the label should page by one week without triggering the jump.

@@ -111,7 +111,8 @@
 
     /**
      * When true, internal_postNetAccess focuses today's weekday instead of keeping the adapter's
-     * focused day; every path that starts a fetch in this class sets it to false.
+     * focused day. Only showCurrentWeek sets it to true; every other path that starts a fetch in
+     * this class sets it to false, so that a jump to today does not affect later fetches.
      */
     protected boolean mNeedFocusToday = false;
 
@@ -214,6 +215,16 @@
 
         mWeekLabel = (TextView)findViewById(IdRes.CalendarWeek_CalendarView).findViewById(IdRes.CalendarWeek_Name);
         mDayLabelContainer = (ViewGroup)findViewById(IdRes.CalendarWeek_CalendarView).findViewById(IdRes.CalendarWeek_DayLabelContainer);
+
+        // Tapping the week label returns to the current week. A clickable label consumes its
+        // touches, so the flick detector is given them first to keep swipes on the label paging.
+        mWeekLabel.setOnTouchListener(new WeekFlickTouchListener(this));
+        mWeekLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCurrentWeek();
+            }
+        });
 
         initLabel();
 
@@ -511,6 +522,8 @@
                 }
 
                 if (startMonth) {
+                    mNeedFocusToday = false;
+
                     // Refetch of the current group's current week from its start, with offset 0
                     // and member 0.
                     Calendar week = CalendarUtils.createBeginningOfWeekBasedSunday(mInstanceData.getTargetWeek());
@@ -564,6 +577,10 @@
         // ショートカットキー
         if ((event.getMetaState() & KeyEvent.META_ALT_ON) != 0) {
             switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    showCurrentWeek();
+                    handled = true;
+                    break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     show(SHOW_PREVIOUS);
                     handled = true;
@@ -618,6 +635,34 @@
 
         Calendar week = CalendarUtils.createBeginningOfWeekBasedSunday(nextWeek);
         Calendar weekEnd = CalendarUtils.createEndOfWeek(nextWeek);
+        Calendar firstBegin = (Calendar) week.clone();
+        startGetWeeklySchedulesOutline(mInstanceData.getGroup(), week, weekEnd, firstBegin, 0, 0);
+    }
+
+    /**
+     * Returns to the week that holds today and focuses today's column. When that week is already
+     * shown, only the focus moves and the focused member is kept; otherwise the week is fetched
+     * from its start for the current group.
+     */
+    public void showCurrentWeek() {
+        Calendar today = ScheduleDates.getBaseDate(3);
+
+        // With today as both ends, the range covers exactly the current week.
+        if (overlapRange(mInstanceData.getTargetWeek(), today, today)) {
+            // Calendar.SUNDAY is 1, while the columns are zero-based.
+            int dayOfWeek = today.get(Calendar.DAY_OF_WEEK) - 1;
+
+            mInstanceData.setFocusedMemberIndex(mWeekAdapter.getFocusedMemberIndex());
+            mInstanceData.setFocusedDayOfWeek(dayOfWeek);
+            mWeekAdapter.setFocus(mInstanceData.getFocusedMemberIndex(), mInstanceData.getFocusedDayOfWeek());
+            drawCalendar();
+            return;
+        }
+
+        mNeedFocusToday = true;
+
+        Calendar week = CalendarUtils.createBeginningOfWeekBasedSunday(today);
+        Calendar weekEnd = CalendarUtils.createEndOfWeek(today);
         Calendar firstBegin = (Calendar) week.clone();
         startGetWeeklySchedulesOutline(mInstanceData.getGroup(), week, weekEnd, firstBegin, 0, 0);
     }
@@ -826,6 +871,9 @@
             return;
         }
 
+        // The touched cell's day keeps the focus, even after an earlier jump to today.
+        mNeedFocusToday = false;
+
         // The date is set to midnight in place, so the comparison with the week start below
         // includes the first day of the week itself.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
